The show episodes tab loses what the user has loaded whenever its view is rebuilt. It goes back to the episodes the fragment was opened with, then takes the most recent load a second time. Earlier loads can go missing, and a chosen season jumps back to the top.

The tab should keep every episode loaded so far for as long as the fragment lives, including across a screen rotation. The same load should never be applied twice, and a season should scroll to the top only when it newly arrives. Opening a show should work as it does today.

The trouble starts in `onCreateView`, which runs every time the fragment needs a view, not once per fragment. Each run reads `EPISODES_LIST` from the arguments into `episodes`, and `bindView` then passes that list to `setListEpisodes`, which replaces the adapter contents. The arguments only hold what the fragment was opened with, so anything loaded afterwards is dropped at that moment.

The second half of the problem is in `setupEvents`. Both observers are registered with `viewLifecycleOwner`, so a new view means new observers, and LiveData hands its current value to every new observer. The last value of `episodesShow` is therefore appended again, and the last value of `episodesShowByTemporada` replaces the list again and calls `scrollToPosition(0)`. Neither observer can tell a repeated delivery from a fresh load.

Here is an example. The arguments hold E1, E2 and E3, then one emission brings E4 and E5, and another brings E6 and E7. The user has seven episodes. When the view is rebuilt, the present code sets E1 to E3 and then receives only the latest emission, so the list becomes E1, E2, E3, E6, E7. E4 and E5 are gone. That assumes `updateList` copies its input. If the adapter keeps the list it is given, the argument list itself probably grows with each page, and the repeated delivery would show E6 and E7 twice instead. Both results are wrong.

Seasons fail in a similar way. Suppose a season emission brings S1 and S2, and a later `episodesShow` emission adds S3. After a rebuild, the page observer appends S3 to the argument list, then the season observer replaces everything with S1 and S2. S3 is lost and the list is back at its first item, although the user chose nothing.

What is missing is an owner for the episodes loaded so far that lives longer than the view. The adapter is a field of the fragment, so it already survives a view rebuild, and the smallest fix would be to fill it only once. That does not cover rotation, because a restored fragment is a new instance with a new, empty adapter. I want one mechanism for both cases, so I put the list in a small `ViewModel`, `EpisodeListState`, obtained through `ViewModelProvider(this)` in `onCreate`. The fragment's own store keeps it across configuration changes and clears it when the fragment is finally destroyed.

I considered writing the list into the saved instance state instead. That would also survive process death, but the arguments already carry one serialized list, and `model.totalItens` is set to 1000, so the loaded list may become long. Adding it to the bundle risks exceeding the transaction size limit when the activity stops. A fragment restored in a new process therefore starts again from its arguments, as it does now. The same holds if the pager destroys the fragment outright and later builds a new one, so the guarantee covers the life of the fragment and no more.

Moving the observers to the fragment's lifecycle is another tempting option, because an observer that is never re-registered gets no repeat. It still fails after rotation, where the new instance registers new observers on the shared LiveData. The record of what has been applied has to sit beside the list, so `EpisodeListState` remembers the last page and the last season it took, and `appendPage` and `replaceWithSeason` return false when they are given the same one again.

I compare those emissions by reference with `===`. A repeated delivery is the very same object, so this is exact and cheap. Filtering out episodes that are already in the list looks more forgiving, but it breaks once a season has replaced the list. The old page from before the season change would be delivered again, its episodes would not be found among the season's episodes, and they would be appended to the wrong season. For the same reason `replaceWithSeason` leaves the remembered page alone.

The reference check has one consequence that I should confirm against the loading code. If a loader changed one list in place and posted that same object again, the second post would be ignored. Loads most likely build a new list from each response, but it is worth checking. Choosing a different season and then coming back still works even if season lists are cached, because only the last season is remembered.

The adapter must never share a list with the state. If `updateList` keeps its input and `updateListExt` adds to it, sharing would add every page twice. `showLoadedEpisodes` therefore passes a fresh `ArrayList`, and `replaceAll` copies whatever it receives. This also prevents later pages from leaking into the argument list or into the value held by the season LiveData. The copies are shallow, so the episode objects themselves remain the same instances.

With the new lines, the first example ends differently. `onCreateView` finds that `listState.episodes` is not null and does not read the list argument, `bindView` shows E1 to E7, and the repeated page is rejected, so all seven remain. In the season example, the state holds S1, S2 and S3, both repeated deliveries are rejected, and `scrollToPosition(0)` is not called. The RecyclerView normally restores its own scroll offset from the saved view state, and nothing now overrides it. I still want to confirm that on a device.

First opening keeps its present behaviour. The state begins with a null list and no remembered emissions, so the arguments fill it, and whatever the two LiveData objects currently hold is applied in the same order as before. An empty `episodesShow` emission is still ignored, while an empty season still clears the list. A fragment without arguments still fails in `bindView`, because `showLoadedEpisodes` uses `!!` on the null list. The pager adapter's call to `newInstance` needs no adjustment.

`setListEpisodes` is public, so it needs some care. Called after `onCreate`, it now updates the state as well as the adapter, which means that its list also survives a rebuild; today it would be overwritten by the arguments. Called before `onCreate`, there is no `ViewModelStore` to use yet, and asking for one would throw. In that case it only updates the adapter, exactly as it does now, which is why it checks `::listState.isInitialized`.

The state class can be tested without Android views. A test should fill it with a first list, append two pages, append the second page again, and expect false and an unchanged list. Another should replace with a season, append a page, then deliver the page and the season again and expect both to be refused with all the season's episodes intact. A fragment test should recreate the view and then the activity after several loads, and check the item count and scroll position. It should also check that a new season does scroll to the first item.

@@ -1,9 +1,12 @@
 /*
  * Shows a show's episodes in a vertical list and turns item taps into video playback or list
  * add/remove calls on a ShowDetailsViewModel. newInstance stores the video launcher in a companion
- * field and puts the episodes and show id into arguments. onCreateView reads the arguments, then
- * bindView installs the adapter and tap listeners, then setupEvents subscribes to the shared
- * UserData episode LiveData so later loads append to or replace the list. The launcher field is
+ * field and puts the episodes and show id into arguments. The episodes loaded so far live in an
+ * EpisodeListState, which outlives the view and configuration changes; the arguments only supply
+ * its first list. onCreateView fills that state when it has no list yet, then bindView installs the
+ * tap listeners and the adapter with the loaded episodes, then setupEvents subscribes to the shared
+ * UserData episode LiveData so later loads append to or replace the list. A load that was already
+ * applied is skipped when LiveData delivers it again to a new view. The launcher field is
  * shared by every instance, so the most recent newInstance call decides which launcher plays
  * videos.
  */
@@ -16,6 +19,8 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import br.com.cyvitia.app.activity.factory.ShowDetailsFactory
 import br.com.cyvitia.app.activity.model.ShowDetailsViewModel
@@ -30,7 +35,11 @@
 class ShowEpisodesFragment : Fragment() {
 
     private lateinit var binding: FragmentShowEpisodesBinding
-    private var episodes: ArrayList<EpisodesShowModel>? = null
+    /**
+     * Owns the loaded episodes. The adapter only ever receives copies of its list, so the two never
+     * grow the same ArrayList.
+     */
+    private lateinit var listState: EpisodeListState
     private var showId: String = ""
     /**
      * Created once per fragment instance and attached to each new RecyclerView in bindView.
@@ -47,6 +56,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Held by this fragment's ViewModelStore, so a fragment restored after a rotation gets back
+        // the state of the instance it replaces.
+        listState = ViewModelProvider(this)[EpisodeListState::class.java]
     }
 
     override fun onCreateView(
@@ -57,11 +70,16 @@
         // Inflate the layout for this fragment
 
         arguments?.let {
-            // Arguments must come from newInstance, because a missing EPISODES_LIST entry makes
-            // this cast fail.
-            @Suppress("UNCHECKED_CAST")
-            episodes =
-                it.getSerializable(EPISODES_LIST) as ArrayList<EpisodesShowModel>
+            // The arguments only supply the first list. Once the state holds episodes, going back
+            // to the arguments would throw away every later load.
+            if(listState.episodes == null){
+                // Arguments must come from newInstance, because a missing EPISODES_LIST entry makes
+                // this cast fail.
+                @Suppress("UNCHECKED_CAST")
+                val firstEpisodes =
+                    it.getSerializable(EPISODES_LIST) as ArrayList<EpisodesShowModel>
+                listState.replaceAll(firstEpisodes)
+            }
             // Falls back to an empty id when the argument is absent.
             showId = it.getString(SHOW_ID, "")
             model.showId = showId
@@ -75,23 +93,29 @@
 
     private fun setupEvents(){
 
-        // Emissions are appended through updateListExt, and an empty emission leaves the list
+        // Every new view registers new observers, and LiveData hands each of them its current
+        // value. The state recognises a value it has already applied, so only fresh loads get
+        // through. Those are appended through updateListExt, and an empty emission leaves the list
         // unchanged.
         UserData.episodesShow.observe(viewLifecycleOwner){
 
             if(it.isNotEmpty()) {
                 activity?.runOnUiThread {
-                    episodesApater.updateListExt(it)
-                }
-            }
-        }
-
-        // A per-season emission replaces the whole list and scrolls back to the top, so the new
-        // season opens at its first item.
+                    if(listState.appendPage(it)){
+                        episodesApater.updateListExt(it)
+                    }
+                }
+            }
+        }
+
+        // A fresh per-season emission replaces the whole list and scrolls back to the top, so the
+        // new season opens at its first item. A repeated one leaves list and scroll position alone.
         UserData.episodesShowByTemporada.observe(viewLifecycleOwner){
             activity?.runOnUiThread {
-                episodesApater.updateList(it as ArrayList<EpisodesShowModel>)
-                binding.list.scrollToPosition(0)
+                if(listState.replaceWithSeason(it as ArrayList<EpisodesShowModel>)){
+                    showLoadedEpisodes()
+                    binding.list.scrollToPosition(0)
+                }
             }
         }
     }
@@ -106,9 +130,9 @@
 
 
         binding.list.adapter = episodesApater
-        // Depends on episodes having been read in onCreateView; if there were no arguments it is
+        // Depends on onCreateView having filled listState; if there were no arguments its list is
         // still null here and this throws.
-        setListEpisodes(episodes!!)
+        showLoadedEpisodes()
 
         episodesApater.listenerVideo = {
             if(!UserData.isLogged && UserData.anonymousProfileID == ""){
@@ -156,10 +180,24 @@
     }
 
     /**
-     * Replaces the adapter contents rather than appending to them.
+     * Replaces the adapter contents rather than appending to them. The list is also remembered, so
+     * it is shown again when the view is rebuilt. Before onCreate there is no state to remember it
+     * in, and only the adapter changes.
      */
     fun setListEpisodes(arrayListOf: ArrayList<EpisodesShowModel>){
-        episodesApater.updateList(arrayListOf)
+        if(::listState.isInitialized){
+            listState.replaceAll(arrayListOf)
+            showLoadedEpisodes()
+        } else {
+            episodesApater.updateList(arrayListOf)
+        }
+    }
+
+    /**
+     * Hands the adapter a copy, because the state goes on appending to its own list.
+     */
+    private fun showLoadedEpisodes(){
+        episodesApater.updateList(ArrayList(listState.episodes!!))
     }
 
     companion object {
@@ -185,4 +223,54 @@
                 ShowEpisodesFragment()
             }
     }
+
+    /**
+     * The episodes loaded so far, together with the emissions they came from. It is not written to
+     * the saved instance state, so a fragment restored in a new process starts again from its
+     * arguments.
+     */
+    class EpisodeListState : ViewModel() {
+
+        /**
+         * Null until a first list has been set.
+         */
+        var episodes: ArrayList<EpisodesShowModel>? = null
+            private set
+
+        // Compared by reference, because a repeated delivery is the same object. Comparing single
+        // episodes would let a page from before a season change into the new season's list.
+        private var lastPage: List<EpisodesShowModel>? = null
+        private var lastSeason: List<EpisodesShowModel>? = null
+
+        fun replaceAll(newEpisodes: List<EpisodesShowModel>){
+            episodes = ArrayList(newEpisodes)
+        }
+
+        /**
+         * Returns false, and changes nothing, if this page was the last one appended.
+         */
+        fun appendPage(page: List<EpisodesShowModel>): Boolean {
+            if(page === lastPage){
+                return false
+            }
+            lastPage = page
+            val loaded = episodes ?: ArrayList()
+            loaded.addAll(page)
+            episodes = loaded
+            return true
+        }
+
+        /**
+         * Returns false, and changes nothing, if this season was the last one applied. The last
+         * page stays remembered, since LiveData can still deliver it again.
+         */
+        fun replaceWithSeason(season: List<EpisodesShowModel>): Boolean {
+            if(season === lastSeason){
+                return false
+            }
+            lastSeason = season
+            replaceAll(season)
+            return true
+        }
+    }
 }
